Several tests read output files that another test in the same run may already have written. The polling helper returns as soon as a file exists, so it can hand back a page left by an earlier test, or by the first run inside the same test, before this run has rewritten it. The home page tests depend on test order this way, and the unpublish test has its own hand-written wait loop. Tests should be able to wait until a file shows this run's content, and a failed check should report what the file last held.

The shared `read(Path)` helper polls up to 300 times with a 100 ms sleep until the file exists, then returns its content. Existence is the only signal it waits for. That was enough when each output path was written by one test only. But the output folders are static and shared by every test, and JUnit does not promise an order in which they run.

The clearest case is web/home.html. `publishPageWithPlacedObjects` publishes /Publish/home.dwp and then calls `read` on it. `transformCacheServesTheSecondRun` publishes the same page twice and rewrites the cached transforms so the second run shows "HARBOUR REOPENS". If the cache test runs first, home.html stays on disk with the uppercase title, because clearCaches empties the cache but does not touch the published file. The page test can then read that file at once, before its own run has replaced it. The regex asking for `<a href="/news/story.html">Harbour reopens</a>` then fails for reasons unrelated to the servlet. Inside the cache test there is the same race: home.html already exists from the first publish, so the check for `>HARBOUR REOPENS</a>` can read the first run's page. That check also carries no message, so a failure would not show what the page held.

The unpublish test solves the same problem on its own. It loops up to 300 times while the container exists and still contains `>Sunny weekend ahead</a>`, then reads the file again for its asserts. A wait that finishes when the content meets a condition is what all three places need, so I want it as an option of the helper and not copied into each test.

I am adding an overload of `read` that also takes a `Predicate<String>`; `Predicate` is already imported for the due-job test. On each of up to 300 rounds it checks whether the file exists. If it does, it reads the file and returns the content as soon as the predicate accepts it. Otherwise it sleeps 100 ms, with the sleep in the update clause as in the async and due-job polling loops here. After the last round it returns one more `Files.readString`. A file that never appeared still throws, as today. A file that exists but never satisfies the predicate is returned anyway, so the caller's assertion fails and prints the content. `read(Path)` becomes `read(p, s -> true)`. That accepts the file the first time it exists, and the same 300-round bound and final readString behave as before, so its callers see no difference.

I considered making the helper fail itself when the predicate never holds. I rejected that because every caller then has two checks for one fact, and the helper's failure message would not fit every test's wording. Returning the last content leaves the verdict with the test's own assertion, as the existing calls already do. I also kept the predicate as a free condition instead of a fixed "contains this text" argument. The unpublish test needs the negation: it waits for the link to be gone.

For the page test the condition is `>Harbour reopens</a>`. That text is in every fresh run's page and is absent from the uppercase copy the cache test leaves. Example: a stale home.html holds `<a href="/news/story.html">HARBOUR REOPENS</a>`. Today `read` returns it at once and the regex fails. With the predicate, the helper keeps polling until the servlet writes the mixed-case link, then returns that page and the unchanged regex and contains checks pass. In the cache test the condition is `>HARBOUR REOPENS</a>`, and the assertion now passes the page as its message. If the cache were not used, the helper waits out its 300 rounds, returns the mixed-case page, and the assertion fails and prints it. Today that case can fail silently early, or pass only by timing.

In the unpublish test the hand-written loop becomes a call with `s -> !s.contains(">Sunny weekend ahead</a>")`. There is one small difference. The old loop also stopped when the container vanished, and then failed on `Files.exists`. The new call keeps waiting for the file to come back. If it never does, the final `readString` throws, so the test still fails. I keep `assertTrue(Files.exists(container))` as it is and give `assertFalse` the content as its message. The trailing comment about the loop would otherwise be false, so I fold it into the comment above the call.

The header comment says tests poll output files with `read()` because files may appear only after the response. It has to say that where an earlier copy may exist, tests wait for this run's content as well.

Other reads need nothing. storm.html and list.htm have the same content whoever writes them, the cmd and async-backup outputs probably have one writer each, and the due job's weather.html under cmd comes only from the jobs file. The changes touch only the test helper and these three tests, and the servlet and its configuration stay as they are. What the tests should pin down is unchanged in substance: the same strings are asserted. The difference is that each assertion now runs against the page of its own run, and it prints that page when it fails.

@@ -4,8 +4,9 @@
  * servlet's pub.xml and mail.properties into a temporary folder with ports and paths rewritten. It
  * also writes a jobs file with one job due a second later, and sets the configuration property
  * before asking Webapp for its base address. Tests post through publish() and then poll output
- * files with read(), because the written files may appear only after the response. The static
- * folders and servers are shared by all tests.
+ * files with read(), because the written files may appear only after the response. Where an
+ * earlier run or test may have left an older copy, read() is given a condition on the content and
+ * waits for this run's page as well. The static folders and servers are shared by all tests.
  */
 package elnetor;
 
@@ -188,8 +189,21 @@
     static String read(Path p) throws Exception {
         // Waits up to 300 times 100 ms for the file to appear; if it never does, readString
         // throws.
-        for (int i = 0; i < 300 && !Files.exists(p); i++)
-            Thread.sleep(100);
+        return read(p, s -> true);
+    }
+
+    static String read(Path p, Predicate<String> done) throws Exception {
+        // Like read(Path), but an existing file only counts once done accepts its content, so an
+        // older copy left by another test is not taken for this run's output. After 300 times
+        // 100 ms the last content is returned for the caller's assertion to report; a file that
+        // never appeared still makes readString throw.
+        for (int i = 0; i < 300; i++, Thread.sleep(100)) {
+            if (Files.exists(p)) {
+                String s = Files.readString(p);
+                if (done.test(s))
+                    return s;
+            }
+        }
         return Files.readString(p);
     }
 
@@ -224,7 +238,9 @@
     @Test
     void publishPageWithPlacedObjects() throws Exception {
         assertEquals("0", publish("page", "/Publish/home.dwp", "X-PublishLinkedObjects", "y", "X-ForcedPub", "y")[0]);
-        String page = read(dir.resolve("web/home.html"));
+        // Another test may have left a home.html with the cached uppercase title; wait for this
+        // run's mixed-case link.
+        String page = read(dir.resolve("web/home.html"), s -> s.contains(">Harbour reopens</a>"));
         // (?s) lets .* cross line breaks, so the match requires story's link to come before
         // storm's anywhere in the page.
         assertTrue(page.matches("(?s).*<a href=\"/news/story.html\">Harbour reopens</a>.*"
@@ -254,7 +270,10 @@
         // The uppercase title proves the second run took its transform from the cache; clearCaches
         // afterwards keeps the marked entries away from later tests.
         assertEquals("0", publish("page", "/Publish/home.dwp")[0]);
-        assertTrue(read(dir.resolve("web/home.html")).contains(">HARBOUR REOPENS</a>"));
+        // home.html exists from the first run already, so read waits for the marked title instead
+        // of taking the first run's page.
+        String page = read(dir.resolve("web/home.html"), s -> s.contains(">HARBOUR REOPENS</a>"));
+        assertTrue(page.contains(">HARBOUR REOPENS</a>"), page);
         get("/servlet/elnetor?op=clearCaches");
     }
 
@@ -285,13 +304,11 @@
         // needed.
         assertEquals("0", publish("object", "/Publish/news/weather.xml", "X-Reason", "delete")[0]);
         assertFalse(Files.exists(p));
-        // the page that placed the object is published again ten seconds later, without it
-        for (int i = 0; i < 300 && Files.exists(container) && Files.readString(container).contains(">Sunny weekend ahead</a>"); i++)
-            Thread.sleep(100);
-        // The loop above waits up to 30 s for the container to be republished without the story's
-        // link.
+        // the page that placed the object is published again ten seconds later, without it; read
+        // waits up to 30 s for a container without the story's link
+        String republished = read(container, s -> !s.contains(">Sunny weekend ahead</a>"));
         assertTrue(Files.exists(container));
-        assertFalse(Files.readString(container).contains(">Sunny weekend ahead</a>"));
+        assertFalse(republished.contains(">Sunny weekend ahead</a>"), republished);
     }
 
     @Test
